Saving the transaction list rewrites TransactionMetaInfo.json in place. If the app is killed or the disk fills while the file is being written, it is left half-written. The next load then parses to an empty list, and because callers save right after loading, that empty list gets written back. The user's transactions are lost for good.

Saving should never leave a damaged file where a good one was. A previous good copy should be kept next to it, and loading should fall back to that copy when the main file is missing or unreadable as a list.

Today saveTransactions serialises the list with Gson and opens a FileWriter straight on the final TransactionMetaInfo.json. FileWriter truncates the file the moment it opens. From then until writer.close() returns, the only copy of the data on disk is partial. If the process dies in that window, or the write fails part way, the file holds something like an empty string or `[{"transaction_id":"3","transa`. The catch block only logs the error. Nothing restores what was there before.

The load path makes this worse. readMetaInfo hands back whatever text the file holds. parseTransactions turns any JSONException into a fresh empty list, throwing away even the items it had already parsed. I know both callers follow the same pattern: getMetaInfoPath, readMetaInfo, parseTransactions, and then saveTransactions with the list they just got. So one interrupted save does not just lose data for a session. The next load yields an empty list, the next save writes "[]", and the damage is now a well-formed file that no longer looks broken.

The fix has two halves. A save must never expose a partial file under the real name, and a load must have somewhere good to turn when the real file is bad. For the first half, I write the JSON to a sibling file with a ".tmp" suffix and close it. Only then do I move it onto TransactionMetaInfo.json with File.renameTo. Within one directory on the app's internal storage a rename is a single file-system step, so the real name never points at a half-written new file.

For the second half, just before that final move I rotate the current file to a ".bak" sibling, but only when the current file parses as a JSON array. That condition matters. Without it, a file already damaged by an earlier crash would be rotated over a good backup, and the one copy that could rescue the user would be gone. A tiny static helper that reports whether a string parses with new JSONArray keeps this check in one place, and readMetaInfo uses it too. It treats null as not an array, since readFileText returns null for a missing file.

readMetaInfo becomes the recovery point. It reads the given file as before. If that text is a JSON array, it is returned unchanged. Otherwise it reads the backup beside the file and returns that text if it is an array. If neither is, it returns the original result, so a missing file with no backup still gives null and a present but odd file still gives its text. I put the fallback here rather than in parseTransactions for a reason. parseTransactions only sees a string and has no idea which file it came from. readMetaInfo already receives the File, so deriving the sibling path is natural there.

I considered making the new helpers private and giving readMetaInfo a new overload. But the callers already pass the meta info File to readMetaInfo, and the point is that they get the recovery without changing a line. The doc comment still says the method reads any file it is given, and that stays true. The backup lookup is just the given path plus ".bak", which is normally absent for unrelated files, so they behave exactly as before.

The move needs care because File.renameTo returns false rather than throwing. I add a small moveFile helper. It tries renameTo first. If that fails and the destination exists, it deletes the destination and tries once more, because some file systems refuse to rename over an existing file. If a step still fails, it throws IOException with the paths in the message. The throw lands in saveTransactions' existing catch, so a failed move is logged exactly like a failed write and AppState.transactionsSaved stays untouched. That keeps the current contract that the flag is set only when the save really succeeded. The comment beside it changes from write and close to the new file being in place.

The catch block also cleans up. I hoist the temp File reference above the try so the catch can delete a leftover temp file. A stale ".tmp" does no harm to loading, which never looks at it, but there is no reason to leave it lying around. The comment on the catch gets a sentence saying the previous file or its backup stays readable.

Now the failure windows in the new sequence. If the crash happens while writing the temp file, the real file and the backup are untouched. If it happens after the old file is rotated to ".bak" but before the temp file is moved in, the real file is missing. readFileText returns null, isJsonArray(null) is false, and readMetaInfo serves the backup, which is exactly the previous good list. If the second move fails in the delete-then-rename branch, the real file may have been deleted. Again the backup covers it, provided the old file was valid. If it was not valid, nothing good existed to lose.

Two examples. Say the file currently holds `[{"transaction_id":"3","transa` after a crash, and the backup holds `[{"transaction_id":"3","transaction_style":"fade"}]`. Today readMetaInfo returns the truncated text and parseTransactions returns an empty list. The caller's save then writes "[]", so both the list and any hope of recovery are gone. Under the new lines, readMetaInfo sees the truncated text is not an array and reads the backup. parseTransactions yields one bean with id "3", style "fade" and empty version, file, size and thumb. The caller's save rewrites the main file with that one item. The damaged main file is not rotated, so the good backup is not overwritten by it.

Second example: a normal save of an empty list when the main file holds one item. Today the file becomes "[]". Under the new lines the temp file gets "[]", the one-item file moves to ".bak", and "[]" becomes the main file. A later load reads "[]", which parses as an empty JSON array and is returned as is, so loading still yields an empty list. The backup exists only for when the main file is unusable; it never silently overrides a valid save. That is the behaviour a user who emptied their list would expect.

A few details. Each save now reads the current file once to decide whether to rotate it. The file is a small JSON list, so that cost is negligible next to the Gson serialisation. An installation upgrading with an existing valid file gets its first backup on the first save, and an empty file is not an array, so it is never rotated. Both constants are final because nothing should retarget them at runtime. The stored JSON format and the main file name stay as they are, so getMetaInfoPath's remark that its name matches what saveTransactions writes stays true. The file header comment needs rewriting to describe the temp-file write, the backup, and the fallback in readMetaInfo.

Tests should pin down several cases. After saving list A and then list B, the main file holds B and the backup holds A. A truncated main file with a valid backup makes readMetaInfo return the backup text. A missing main file with no backup still returns null. A main file that is a valid "[]" is returned even when the backup has items. Saving over a damaged main file leaves the existing backup intact. And when the save fails, for example because the directory is read-only, AppState.transactionsSaved must not be set and no ".tmp" file may remain.

@@ -1,9 +1,12 @@
 /*
  * Stores the transaction list as one JSON file in the offline folder under the app's internal
- * files directory. saveTransactions turns the beans into JSON with Gson and overwrites
- * TransactionMetaInfo.json; it can also set AppState.transactionsSaved. readMetaInfo returns a
- * file's text or null, and parseTransactions rebuilds the beans from that text. A load goes
- * getMetaInfoPath, then readMetaInfo on that file, then parseTransactions on the result.
+ * files directory. saveTransactions turns the beans into JSON with Gson and writes it to a
+ * temporary file first, then moves it over TransactionMetaInfo.json, keeping the previous good
+ * copy beside it as TransactionMetaInfo.json.bak; it can also set AppState.transactionsSaved.
+ * readMetaInfo returns a file's text or null, falling back to the backup copy beside the file
+ * when the file is missing or does not hold a JSON array, and parseTransactions rebuilds the
+ * beans from that text. A load goes getMetaInfoPath, then readMetaInfo on that file, then
+ * parseTransactions on the result.
  */
 package evrivex.particle.videostatus.transaction;
 
@@ -37,6 +40,12 @@
     /*  Meta Info JSON Files Names*/
     public static String metaInfoFileName="TransactionMetaInfo.json";
 
+    /*  Suffix of the last good copy kept beside a meta info file  */
+    public static final String backupSuffix=".bak";
+
+    /*  Suffix of the file a save is written to before it replaces the meta info file  */
+    public static final String tempSuffix=".tmp";
+
 
     /*  TRANSACTION Cache Directory paths  */
     public static String getCacheDirPath(Context c){
@@ -61,38 +70,69 @@
         return cacheJson.getAbsolutePath();
     }
 
+    /* Backup copy kept beside the given meta info file */
+    public static File getBackupFile(File metaInfo){
+        return new File(metaInfo.getAbsolutePath()+backupSuffix);
+    }
+
     /**
      * Reads any file it is given; returns null when the file is missing or reading fails.
+     * When the file is missing or its text is not a JSON array, the backup copy beside it
+     * (same path plus ".bak") is read instead if that holds a JSON array; otherwise the
+     * result for the file itself is returned unchanged.
      */
     public String readMetaInfo(Context c, File composition){
-        return readFileText(c,composition);
+        String text=readFileText(c,composition);
+        if (isJsonArray(text)){
+            return text;
+        }
+        File backup=getBackupFile(composition);
+        String backupText=readFileText(c,backup);
+        if (isJsonArray(backupText)){
+            LogUtil.logDebug("CCC","readMetaInfo() using backup :"+backup.getAbsolutePath());
+            return backupText;
+        }
+        return text;
     }
 
 
     public void saveTransactions(Context c, ArrayList<TransactionBeans> transaction,boolean shouldSaveState) {
         Gson gsonObj=new Gson();
         Writer writer = null;
+        File tempFile = null;
         String strJson= gsonObj.toJson(transaction);
         LogUtil.logDebug("CCC","json = "+strJson);
         try {
             File outFile=new File(getCacheDirPath(c)+File.separator+ metaInfoFileName);
-            // Overwrites the file without appending, so it always holds the full list from the
-            // last save. An empty list writes "[]".
-            writer = new BufferedWriter(new FileWriter(outFile));
+            tempFile=new File(outFile.getAbsolutePath()+tempSuffix);
+            // The full list from this save goes to a temporary file first, so a failure while
+            // writing never leaves a half-written TransactionMetaInfo.json. An empty list
+            // writes "[]".
+            writer = new BufferedWriter(new FileWriter(tempFile));
             try {
                 writer.write(strJson);
             } finally {
                 writer.close();
             }
+            // Keep the current file as the backup only when it still holds a JSON array, so a
+            // damaged file never replaces a good backup.
+            if (outFile.exists() && isJsonArray(readFileText(c,outFile))){
+                moveFile(outFile,getBackupFile(outFile));
+            }
+            moveFile(tempFile,outFile);
             LogUtil.logDebug("CCC","Msg = "+"Composition saved");
-            // Set only once write and close finish without an exception.
+            // Set only once the new file is in place without an exception.
             if (shouldSaveState){
                 AppState.transactionsSaved = true;
             }
         }
         catch (Exception e) {
-            // Every failure is logged and swallowed, and the flag stays as it was.
+            // Every failure is logged and swallowed, and the flag stays as it was. A leftover
+            // temporary file is removed; the previous file or its backup stays readable.
             LogUtil.logError("CCC","Msg = "+e.getMessage());
+            if (tempFile!=null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 
@@ -162,6 +202,33 @@
 
 
 
+    /*  True when the text parses as a JSON array  */
+    static boolean isJsonArray(String text){
+        if (text==null){
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /*  Moves src to dest, replacing dest; throws when the file system refuses  */
+    static void moveFile(File src, File dest) throws IOException{
+        if (src.renameTo(dest)){
+            return;
+        }
+        // Some file systems will not rename over an existing file.
+        if (dest.exists() && !dest.delete()){
+            throw new IOException("Cannot delete "+dest.getAbsolutePath());
+        }
+        if (!src.renameTo(dest)){
+            throw new IOException("Cannot move "+src.getAbsolutePath()+" to "+dest.getAbsolutePath());
+        }
+    }
+
     /**
      * Internal files directory of the app; the cache folder is made inside it.
      */
